The plugin tests check only one path through each feature, and some of the records they collect are never looked at. In the first test the name of the third record goes unchecked. In the page test the second record's name goes unchecked. After a failed upload, nothing checks that the record is sent exactly once.

Several behaviours have no test at all:
- the account staying on every event until it changes, and a provider login replacing an earlier one;
- records stored before and after a failed upload, and the account each one carries;
- pages recorded by hand one after another;
- events with several values;
- repeated errors.

These paths are what Dart callers depend on, so they should be pinned down.

The test class drives the plugin the way the Dart side does. Each `call` sends a `MethodCall` with positional arguments through the `BinaryMessenger`. After an `upload` and a `drain(app)`, a test reads what the stand-in server received through `uploaded()`, plus the locally stored records through `EventSender.read(app)`. Four tests cover:
- accounts with events and errors;
- a failed upload;
- manual plus automatic page collection;
- the version, logging and ignored calls.

Each covers a single scenario, and some assertions in them are looser than the data allows.

In `eventsCarryTheAccountAndGoWithErrorsToTheServerOnUpload`, the comment promises four records in call order: buy, share, leave and `$error`. The assertions check the name of records 0 and 3 only. For record 2 they only check that it has no account. If "leave" were dropped and some other record took its place, the test would still pass as long as the count held. The page test has the same gap: record 0 is checked to be `$page`, but record 1 is only checked for its label. After a failed upload, the second half of `anUploadThatFailsKeepsTheRecords` reads `uploaded().get(0)`. That passes even if the server saw the record twice or saw an extra one behind it.

Checking the names in order fixes all three at once, so I want a small helper. `names(List<JSONObject>)` collects `getString("name")` of each record into a list, and a test compares that with `Arrays.asList(...)`. Since `getString` throws the checked `JSONException`, the helper declares `throws Exception`, as the test methods already do. It needs `java.util.ArrayList`, which is a new import. One list comparison then pins both the count and the order.

I considered adding one `getString("name")` assertion per missing index instead. That gets long in the new tests, which have two to four records each. It also still leaves the count as a separate line that can drift away from the names. With the helper, the sharpened existing checks become short:
- the first test gains a comparison against buy, share, leave, `$error` after its size check;
- the page test gains one against two `$page` entries;
- the failed-upload test's `get(0)` check becomes a comparison with `Collections.singletonList("buy")`.

That last one is strictly stronger: it still requires "buy" first and adds that nothing else arrived. The size checks already in place stay, so no existing check is loosened.

The first gap in behaviour is how long an account lasts. The current test only ever sends one event per login. Nothing shows that a plain `onAccountLogin` stays on a second event. Nothing shows that a provider login after a logout sets both fields again, or that a second provider login replaces the first provider rather than keeping it. The new test runs these steps in order:
1. log in as user-1 and record buy and pay;
2. log out;
3. log in with provider as user-3 with "phone" and record share;
4. log in with provider as user-4 with "email" and record leave.

The expected names are buy, pay, share, leave. Both of the first two carry user-1, and pay has no `accountProvider`. The last two carry their own account and provider. These keys, "account" and "accountProvider", are the ones the existing test already reads, so nothing about the record format is assumed beyond what is shown.

The second gap is the interplay of a failed upload with later records. The existing failure test stores one record, fails, restarts and succeeds. It does not show what happens when a record arrives while the first one is still waiting. It also does not show that a waiting record keeps the account that was current when it was made. The new test runs these steps in order:
1. log in as user-1 and record buy;
2. stop the `StandInServer` and call upload, which fails;
3. log out and record share;
4. drain and check that `EventSender.read(app)` holds two records;
5. restart the server and upload again.

The expected names are buy then share. Buy still carries user-1, even though the logout happened before the successful upload, and share has no account. At the end the store is empty. The drain before reading the store matters because the existing test also reads the store only after `drain(app)`. Storage is probably asynchronous, so reading right after `onEvent` could race.

I restart the server inside the test, just as the existing failure test does. The next test's `setUp` calls `TestHost.start` again anyway, but leaving it stopped would make the test's own second upload fail.

For pages, the current test times a single manual page and then moves to activities. The new manual test runs these steps in order:
1. start "home";
2. record the event buy inside it;
3. end "home";
4. start and end "cart".

I expect buy, `$page`, `$page`, with labels home then cart. The `$page` record has a "duration", which only makes sense once the page ends, so the record is probably written at `onPageEnd`. That is why buy comes before the first `$page`. I check that the second page's duration is at least 0, which pins down that the key is present without relying on a sleep. The existing test keeps its `Thread.sleep(30)` for the stricter bound.

For values and errors, the current test sends a `singletonMap` with one entry and a single `onError`. A map with two entries is what a real caller usually sends. The new test builds a `HashMap` with "item" set to "book" and "count" set to "2" and sends it with buy. It then sends two errors, with stack traces "#0 main" and "#0 list". The expected names are buy, `$error`, `$error`. The buy record's "values" object should have both entries, and each error keeps its own "stackTrace".

I keep both values as strings. That way the assertion does not depend on how numbers are converted on the way through the messenger and into JSON. I do not check the error type argument. The existing test never reads it, and I do not know which key it lands under. This needs `java.util.HashMap` and `java.util.Map` as imports.

Two concrete examples show the difference the sharpened checks make. Take the first test as it stands. Suppose a plugin stored buy, share, share, `$error` because of some ordering bug, and the second share carried no account. Today that passes: the size is 4, record 2 has no account, and record 3 is `$error`. With the names check it fails, because the list reads buy, share, share, `$error` instead of buy, share, leave, `$error`.

In the failed-upload test, suppose the store kept the record after a successful send and the next upload sent it again. Today `uploaded().get(0)` is still "buy" and passes. With `singletonList("buy")`, a second "buy" on the server would fail.

Some cases I leave out on purpose because the plugin's contract for them is unclear:
- nested or interleaved manual pages;
- `onPageEnd` without a start;
- a non-string event name;
- automatic collection without `registerActivity`.

Writing expectations for those would mean guessing at behaviour rather than pinning it.

The new tests are placed next to the existing ones they extend:
- the values test and the account test go before the failure test;
- the stored-records failure test goes right after the existing failure test;
- the manual page test goes before the platform version test.

`setUp` is unchanged, as is the `call` helper. Nothing the tests rely on from `TestHost`, `EventSender` or `StandInServer` is called in any new way, apart from the list comparison on what `uploaded()` already returns.

@@ -20,9 +20,12 @@
 import io.flutter.plugin.common.MethodCall;
 import stub.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,6 +59,17 @@
         return messenger.send("qdas_sdk_plugin", new MethodCall(method, Arrays.asList(arguments)));
     }
 
+    /**
+     * The names of the records, in the order the server received them.
+     */
+    private static List<String> names(List<JSONObject> records) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject record : records) {
+            names.add(record.getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void eventsCarryTheAccountAndGoWithErrorsToTheServerOnUpload() throws Exception {
         call("onAccountLoginWithProvider", "user-1", "wechat");
@@ -73,6 +87,7 @@
         // onAccountLogin leaves no provider from the earlier login, and after onAccountLogout the
         // event carries no account at all.
         assertEquals(4, records.size());
+        assertEquals(Arrays.asList("buy", "share", "leave", "$error"), names(records));
         assertEquals("buy", records.get(0).getString("name"));
         assertEquals("user-1", records.get(0).getString("account"));
         assertEquals("wechat", records.get(0).getString("accountProvider"));
@@ -86,6 +101,52 @@
     }
 
     @Test
+    public void eventValuesAndEachErrorAreKept() throws Exception {
+        // Both values are strings so the check does not depend on how numbers travel to JSON.
+        Map<String, Object> values = new HashMap<>();
+        values.put("item", "book");
+        values.put("count", "2");
+        call("onEvent", "buy", values);
+        call("onError", "StateError", "#0 main");
+        call("onError", "RangeError", "#0 list");
+        call("upload");
+        drain(app);
+
+        List<JSONObject> records = uploaded();
+        assertEquals(Arrays.asList("buy", "$error", "$error"), names(records));
+        JSONObject sent = records.get(0).getJSONObject("values");
+        assertEquals("book", sent.getString("item"));
+        assertEquals("2", sent.getString("count"));
+        assertEquals("#0 main", records.get(1).getJSONObject("values").getString("stackTrace"));
+        assertEquals("#0 list", records.get(2).getJSONObject("values").getString("stackTrace"));
+    }
+
+    @Test
+    public void theAccountStaysOnEveryEventUntilItChanges() throws Exception {
+        call("onAccountLogin", "user-1");
+        call("onEvent", "buy");
+        call("onEvent", "pay");
+        call("onAccountLogout");
+        call("onAccountLoginWithProvider", "user-3", "phone");
+        call("onEvent", "share");
+        // A second login with a provider replaces both the account and the provider.
+        call("onAccountLoginWithProvider", "user-4", "email");
+        call("onEvent", "leave");
+        call("upload");
+        drain(app);
+
+        List<JSONObject> records = uploaded();
+        assertEquals(Arrays.asList("buy", "pay", "share", "leave"), names(records));
+        assertEquals("user-1", records.get(0).getString("account"));
+        assertEquals("user-1", records.get(1).getString("account"));
+        assertFalse(records.get(1).has("accountProvider"));
+        assertEquals("user-3", records.get(2).getString("account"));
+        assertEquals("phone", records.get(2).getString("accountProvider"));
+        assertEquals("user-4", records.get(3).getString("account"));
+        assertEquals("email", records.get(3).getString("accountProvider"));
+    }
+
+    @Test
     public void anUploadThatFailsKeepsTheRecords() throws Exception {
         call("onEvent", "buy");
         // With the server stopped, the upload's connection is refused, so the record has to stay
@@ -98,7 +159,31 @@
         StandInServer.start();
         call("upload");
         drain(app);
-        assertEquals("buy", uploaded().get(0).getString("name"));
+        assertEquals(Collections.singletonList("buy"), names(uploaded()));
+        assertTrue(EventSender.read(app).isEmpty());
+    }
+
+    @Test
+    public void recordsStoredAcrossAFailedUploadKeepTheirOrderAndAccount() throws Exception {
+        call("onAccountLogin", "user-1");
+        call("onEvent", "buy");
+        StandInServer.stop();
+        call("upload");
+        drain(app);
+        // The record that failed to go stays ahead of the one stored after the failure, and each
+        // keeps the account that was current when it was recorded.
+        call("onAccountLogout");
+        call("onEvent", "share");
+        drain(app);
+        assertEquals(2, EventSender.read(app).size());
+
+        StandInServer.start();
+        call("upload");
+        drain(app);
+        List<JSONObject> records = uploaded();
+        assertEquals(Arrays.asList("buy", "share"), names(records));
+        assertEquals("user-1", records.get(0).getString("account"));
+        assertFalse(records.get(1).has("account"));
         assertTrue(EventSender.read(app).isEmpty());
     }
 
@@ -123,10 +208,30 @@
 
         List<JSONObject> records = uploaded();
         assertEquals(2, records.size());
+        assertEquals(Arrays.asList("$page", "$page"), names(records));
         assertEquals("$page", records.get(0).getString("name"));
         assertEquals("home", records.get(0).getString("label"));
         assertTrue(records.get(0).getInt("duration") >= 30);
         assertEquals(Activity.class.getName(), records.get(1).getString("label"));
+    }
+
+    @Test
+    public void manualPagesAreRecordedWhenEachEnds() throws Exception {
+        call("onPageStart", "home");
+        call("onEvent", "buy");
+        call("onPageEnd", "home");
+        call("onPageStart", "cart");
+        call("onPageEnd", "cart");
+        call("upload");
+        drain(app);
+
+        List<JSONObject> records = uploaded();
+        // The event inside the page comes first, since a $page record carries its duration and
+        // so is written when the page ends.
+        assertEquals(Arrays.asList("buy", "$page", "$page"), names(records));
+        assertEquals("home", records.get(1).getString("label"));
+        assertEquals("cart", records.get(2).getString("label"));
+        assertTrue(records.get(2).getInt("duration") >= 0);
     }
 
     @Test
